The love declaration screen only keeps what the user typed if they tap save. Pressing back after changing the text closes the screen without a word, and the rewritten declaration is gone. That is a poor result on a screen whose only purpose is writing a short text.

When the text differs from what the screen opened with, back should first ask the user whether to save it, leave without saving, or carry on editing. Saving from there must behave exactly like the save button, including the empty-input message. With unchanged text, back should leave immediately as it does today.

The screen keeps the editor's current text in love, which mirrors the editor through the watcher. Apart from the length counter, the only thing that uses that value is the click handler on tv_love_save: it rejects an empty string with a toast, or builds a UserDetailInfoUpdateReq, shows the loading dialog and calls updateUserDetailInfo. Nothing in this class reacts to the back key, so back probably gets the platform default and closes the activity. Whatever love holds at that moment is simply dropped.

The cause is that the screen has no notion of unsaved text. It reads the "default" extra once, puts it into et_love and then forgets it. From then on, love might be the untouched declaration or something the user has spent minutes on, and the class cannot tell the two apart. So I need two things: a record of the text the screen started with, and a check against it when the user tries to leave.

For the record I add initialLove and assign it from love immediately after et_love.setText(defaultInfo). The watcher is already registered by then, so love holds the prefilled text at that point. Taking the value from love rather than from defaultInfo matters in two cases. A missing extra makes defaultInfo null while the editor shows empty text, and any input filter on the editor could shorten a long default. In both cases, love is what the editor really holds, so an untouched screen never looks edited.

That assignment depends on the same ordering that the existing comment explains for the save button. If the watcher were registered after setText, initialLove would be empty even with a prefilled declaration, and typing a character and deleting it again would leave love different from initialLove. I extend that comment so that anyone who moves those lines knows there is now a second reason to keep them in order.

The check itself goes into onBackPressed. If love equals initialLove, I call super and back behaves as before. Otherwise I show a dialog with three choices: save, leave without saving, and continue editing. Comparing the values is better than setting a flag on the first keystroke, because a user who types something and then restores the old wording has nothing to lose and should not be questioned.

Take a screen opened with "你好" where the user changes the text to "你好呀". Today back leaves at once, and the third character never reaches updateUserDetailInfo. With the new lines, initialLove is "你好" and love is "你好呀", so the dialog appears and the activity stays open behind it. If the user removes the last character again before pressing back, both values are "你好", and super.onBackPressed() runs without any question.

The save choice must do the same as the button, so I move the body of the click handler into saveLove and call it from both places. The empty check, its toast text, the request with only loveDeclaration set, and the loading dialog all move over in the same order. A second copy inside the dialog would be shorter to write, but the two would drift apart as soon as someone changes one of the rules.

Clearing the editor is the interesting case here. If the screen opened with "你好" and the user deletes everything, love is "" and differs from initialLove, so back asks. Choosing save then shows the toast 请输入恋爱宣言 and the user remains on the screen, just as if they had tapped the button. They can still press back again and pick the option that leaves without saving. Text made only of spaces also counts as a change when the screen opened empty, which fits the existing rule that such text may be saved.

After a save started from the dialog, the existing observer takes over. Success already finishes the activity, and finish does not go through onBackPressed, so a successful save cannot trigger the question. On failure the user stays where they are and love still differs from initialLove, so the next back press asks again. That is the right outcome, because the text has not reached the server. I do not update initialLove when the request is sent, since that would treat a failed save as done. The observer's comment refers to the save handler, which no longer holds showDialogLoading, so I correct it.

I considered two alternatives. Saving automatically on back would send a half-finished declaration that the user may have wanted to abandon. Keeping a local draft would avoid the question, but it would need storage, a rule for whose draft it is, and a way to discard it once the profile changes elsewhere. Asking is smaller and leaves the decision with the user. It also changes nothing in what the server receives.

The dialog has its own lifetime to manage. Two quick back presses could both reach the activity before the dialog window takes focus, so showLeaveDialog returns early if one is already showing. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. The question then disappears, but the editor's text should be restored by the normal view state, and the next back press asks again. I use the platform AlertDialog because it works without assuming anything about the theme, and I write its texts inline as the existing toast does.

Callers are not affected. MyDetailActivity opens this screen with startActivity and the text of tv_love, and that function and its "default" extra stay as they are. Two things still need checking outside this class. If the layout has its own back arrow that calls finish directly, it will bypass the question. The loading dialog probably consumes back while a request is running; if it does not, a second save could be started from the question.

A test should open the screen with "你好" and confirm that back closes it straight away, then change the text and confirm that back shows the question and keeps the activity open. From there, each choice deserves a case: saving sends the current text as loveDeclaration, leaving finishes without a request, and continuing keeps the text intact. I would also cover restoring the original wording, opening without the extra, and choosing save with an emptied editor, which must produce the toast and no request.

@@ -4,9 +4,13 @@
  * into love. Saving sends a UserDetailInfoUpdateReq with only loveDeclaration set through
  * updateUserDetailInfo. On success the screen toasts the message, posts UpdateUserInfoEvent so
  * listeners such as IdentifyCenterActivity close, and finishes itself.
+ *
+ * Pressing back with unsaved changes asks first. The user can save, leave without saving or go on
+ * editing. Without changes, back leaves the screen at once.
  */
 package com.template.module.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +34,10 @@
     private lateinit var mViewModel: LoginViewModel
     // Mirrors the editor text through the watcher, and it is the value that gets saved.
     var love: String = ""
+    // The editor text right after prefilling. The text counts as unsaved while love differs from it.
+    private var initialLove: String = ""
+    // The question shown on back, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.user_love_announce
@@ -59,7 +67,8 @@
         // The watcher is registered before setText below, so the prefilled default also passes
         // through onTextChanged. For example, a 12-character default sets love and shows "
         // 12/200". If the order were reversed, love would stay empty until the user typed, and
-        // saving an unchanged default would show the empty-input toast.
+        // saving an unchanged default would show the empty-input toast. initialLove is copied from
+        // love after setText, so it relies on the same order.
         et_love.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -75,20 +84,14 @@
         })
 
         tv_love_save.setOnClickListener {
-            // Only an empty string is rejected here. Text made only of spaces passes and is saved.
-            if (TextUtils.isEmpty(love)) {
-                ToastUtils.showToast("请输入恋爱宣言")
-            } else {
-                val req = UserDetailInfoUpdateReq()
-                req.loveDeclaration = love
-                showDialogLoading()
-                mViewModel.updateUserDetailInfo(req)
-            }
+            saveLove()
         }
 
         // A missing extra gives null, and setText shows that as empty text.
         val defaultInfo = intent.getStringExtra("default")
         et_love.setText(defaultInfo)
+        // Taken from love and not from defaultInfo, so that it is exactly what the editor holds.
+        initialLove = love
 
     }
 
@@ -99,8 +102,8 @@
     override fun observeEvents() {
         super.observeEvents()
         mViewModel.updateUserDetailInfo.observe(this) {
-            // The loading dialog is dismissed for every result, matching showDialogLoading in the
-            // save handler.
+            // The loading dialog is dismissed for every result, matching showDialogLoading in
+            // saveLove. After a failure the text is still unsaved, so back asks again.
             dismissDialogLoading()
 
             if (it.isSuccess) {
@@ -124,6 +127,51 @@
         }
     }
 
+    // Used by the save button and by the question shown on back, so both follow the same rules.
+    private fun saveLove() {
+        // Only an empty string is rejected here. Text made only of spaces passes and is saved.
+        if (TextUtils.isEmpty(love)) {
+            ToastUtils.showToast("请输入恋爱宣言")
+        } else {
+            val req = UserDetailInfoUpdateReq()
+            req.loveDeclaration = love
+            showDialogLoading()
+            mViewModel.updateUserDetailInfo(req)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (love == initialLove) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A second quick back press can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("恋爱宣言尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveLove()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun startActivity(context: Context, default: String) {
             val intent = Intent(context, LoveAnnounceActivity::class.java)
